A channel definition in the JSON channel file can only set the group, id, name, description and importance. There is no way to say that a channel should hide its launcher badge, stay silent on vibration, or use the notification light. Any such key in the file is silently ignored today.

The definition should accept optional keys for these: channel_show_badge, channel_enable_vibration and channel_enable_lights. When a key is left out, the platform default must still apply. The definition should also be able to produce the fully configured platform channel, and its group when both group fields are set, so these settings are applied in one place.

Right now ChannelConfig is a plain holder. Gson fills it from the channel JSON using the SerializedName keys channel_gid, channel_gname, channel_id, channel_name, channel_description and channel_importance. The default channel is built through the six-argument constructor instead. BasePushClient reads it through getters to build a NotificationChannelGroup and a NotificationChannel. It sets the id, name, importance and description, and nothing else. A definition cannot express any other channel behaviour. Gson ignores unknown keys by default, so a file that already says "channel_show_badge": false loads without complaint and that wish is dropped.

The gap matters because badge, vibration and lights are the settings an app is most likely to want to differ between channels. They are also fixed once the channel exists: after creation the user owns them and the app can no longer change them. If they are not right at creation time, they are effectively lost. So the definition file is the right place to carry them.

I want three new optional fields: showBadge, enableVibration and enableLights, with the keys channel_show_badge, channel_enable_vibration and channel_enable_lights. I type them as Boolean, not boolean, on purpose. A primitive would force a value whenever the key is missing. False would be wrong for badges, since the platform shows them by default. Copying each platform default into an initializer, the way importance keeps IMPORTANCE_DEFAULT, would hard-code values the app has no reason to own. With Boolean, Gson leaves the field null when the key is absent, because the class has a no-argument constructor and no initializer on these fields. Null then means "do not touch this setting". Boolean is Serializable, so the class stays Serializable.

Knowing a value is only half the job. It also has to reach the platform channel. The code already suggests one way: add getters and let BasePushClient call setShowBadge and the others after it constructs the channel. That spreads the null checks into the client. Every place that builds a channel from a config would need to repeat them. It is better for the config to build the platform objects itself. So I add toNotificationChannel, which creates the channel from id, name and importance, sets the description, and applies each optional switch only when it is non-null. I add toNotificationChannelGroup as its counterpart. It returns a group built from gId and gName when both pass checkNotNull, and null otherwise. This is the same rule BasePushClient uses today to decide whether to create a group, so the two stay consistent.

When a group is present, toNotificationChannel also calls setGroup(gId) on the channel. Otherwise the group would exist with nothing in it. The one catch is that the platform rejects a channel whose group has not been registered. So the javadoc states that the group from toNotificationChannelGroup must be created first, and that isAllParamsValid should be checked before building, because the channel constructor does not accept a missing id or name. I keep the existing getters and setters unchanged and also add getters and setters for the three new fields. Code that builds configs by hand, like the default channel in BasePushClient, can then set them without JSON.

These methods touch API level 26 classes. The file so far only references NotificationManager.IMPORTANCE_DEFAULT, which is a compile-time constant and safe on any level. So the two builders get @TargetApi(Build.VERSION_CODES.O). That documents that the caller must guard them, and it keeps lint from flagging every use inside the class. It needs imports for TargetApi, NotificationChannel, NotificationChannelGroup and Build, all from the Android SDK the file already compiles against.

Nothing existing changes behaviour. The six-argument constructor keeps its signature and leaves the new fields null. isAllParamsValid keeps requiring only description, name and id, and its comment stays true. checkNotNull is untouched. Every call BasePushClient makes today compiles and returns what it returns now. The one visible textual change is toString, which now also prints showBadge, enableVibration and enableLights. Without them, the output would mislead anyone debugging a config, and nothing should parse that string.

Here is an example. Take the entry {"channel_id":"news","channel_name":"News","channel_description":"Daily news"}. Today it loads with importance 3 and no group, and the channel is built with the platform's default badge, vibration and lights. With the new fields the three Booleans stay null. toNotificationChannel therefore builds a channel with id "news", name "News", importance 3 and description "Daily news", and it calls none of the optional setters. The result is exactly what the client builds today, and toNotificationChannelGroup returns null.

Now add "channel_show_badge": false and "channel_enable_vibration": true to that entry, along with "channel_gid": "g1" and "channel_gname": "Group". Today the two switches vanish during parsing. With the new fields showBadge becomes Boolean.FALSE and enableVibration becomes Boolean.TRUE, while enableLights stays null. toNotificationChannel calls setShowBadge(false), enableVibration(true) and setGroup("g1"), and does not touch lights. toNotificationChannelGroup returns a group with id "g1" and name "Group".

There are a few edge cases. An explicit JSON null for one of the new keys gives the same result as leaving the key out. A gId of "" with a non-empty gName gives no group and no setGroup call, matching checkNotNull's rule that only null and the exact empty string count as missing. A gId made of spaces is still treated as present, the same as today. The Boolean setters accept null to restore the platform default on a config built in code.

BasePushClient still builds its channel by hand. It will probably want to switch createChannel over to these builders so that the new keys take effect for JSON definitions. I am leaving that wiring, and the check of how it currently groups channels, for the client itself rather than reaching into it from here.

A test should pin down four things. First, a JSON entry without the new keys parses with all three fields null and yields a channel whose badge, vibration and lights match a channel built from id, name and importance alone. Second, explicit false and true values reach the channel. Third, toNotificationChannelGroup returns null whenever gId or gName is null or "". Fourth, the six-argument constructor still produces a config that passes isAllParamsValid exactly as it does now.

@@ -6,7 +6,11 @@
  */
 package com.tortatix.push.base.config;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +38,16 @@
    */
   @SerializedName("channel_importance")
   private int importance = NotificationManager.IMPORTANCE_DEFAULT;
+  /**
+   * Optional channel switches. They stay null when the JSON omits the key, and null means the
+   * platform default is kept.
+   */
+  @SerializedName("channel_show_badge")
+  private Boolean showBadge;
+  @SerializedName("channel_enable_vibration")
+  private Boolean enableVibration;
+  @SerializedName("channel_enable_lights")
+  private Boolean enableLights;
 
   public ChannelConfig() {
   }
@@ -77,10 +91,57 @@
     return gName;
   }
 
+  public Boolean getShowBadge() {
+    return showBadge;
+  }
+
+  public Boolean getEnableVibration() {
+    return enableVibration;
+  }
+
+  public Boolean getEnableLights() {
+    return enableLights;
+  }
+
   public boolean isAllParamsValid() {
     // Only the channel fields are required; gId and gName may be missing, in which case no group
     // is created.
     return checkNotNull(description) && checkNotNull(name) && checkNotNull(id);
+  }
+
+  /**
+   * Builds the group described by gId and gName, or returns null when either is missing.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  public NotificationChannelGroup toNotificationChannelGroup() {
+    if (checkNotNull(gId) && checkNotNull(gName)) {
+      return new NotificationChannelGroup(gId, gName);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the channel described by this config. Check isAllParamsValid first. When a group is
+   * configured the channel joins it, so the group from toNotificationChannelGroup must be created
+   * before the channel. Optional switches that are null keep the platform defaults.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  public NotificationChannel toNotificationChannel() {
+    NotificationChannel channel = new NotificationChannel(id, name, importance);
+    channel.setDescription(description);
+    if (checkNotNull(gId) && checkNotNull(gName)) {
+      channel.setGroup(gId);
+    }
+    if (showBadge != null) {
+      channel.setShowBadge(showBadge);
+    }
+    if (enableVibration != null) {
+      channel.enableVibration(enableVibration);
+    }
+    if (enableLights != null) {
+      channel.enableLights(enableLights);
+    }
+    return channel;
   }
 
   public void setDescription(String description) {
@@ -107,6 +168,18 @@
     this.gName = gName;
   }
 
+  public void setShowBadge(Boolean showBadge) {
+    this.showBadge = showBadge;
+  }
+
+  public void setEnableVibration(Boolean enableVibration) {
+    this.enableVibration = enableVibration;
+  }
+
+  public void setEnableLights(Boolean enableLights) {
+    this.enableLights = enableLights;
+  }
+
   @Override
   public String toString() {
     return "ChannelConfig{" +
@@ -116,6 +189,9 @@
         ", name='" + name + '\'' +
         ", description='" + description + '\'' +
         ", importance=" + importance +
+        ", showBadge=" + showBadge +
+        ", enableVibration=" + enableVibration +
+        ", enableLights=" + enableLights +
         '}';
   }
 }
